When a directory pick or permission request is in progress and the storage handler is selected again, the handler that started it is closed, and the activity result goes to its replacement, which knows nothing about it. The user's choice can then be lost without any error. The result should reach the handler that started the request, and that handler should stay open until the request finishes, a newer request takes over, or the router is closed. Results it does not recognise must still reach the current handler. Ordinary file calls should use the newest selection, as today.

The router forwards calls to whatever handler `delegate` holds at that moment. That is fine for calls that finish before they return, but `pickDirectory` and `requestStoragePermission` are different. They start something on screen, and the answer comes back later, through a callback and usually through `handleActivityResult`. Between the two moments the delegate can change, and the router keeps no record of which handler began the work.

The change happens in `selectDelegate`. If the new handler is not equal to the old one, the old one is closed and replaced. The comment there already says that a fresh handler or a new `SafFileManager` normally differs, so practically every reselection closes the previous delegate, even when the same kind of handler is chosen again. `initWith` does nothing except call `selectDelegate`, so any repeated `initWith` has this effect.

This is not a far-fetched sequence. The settings click listener calls `initWith` on a router it has been handed, so an already initialised router can be reselected from the settings screen. If that happens while a pick is open, the handler that holds the pick's callback is closed before the user has answered.

Take a concrete case. `pickDirectory` runs on handler A, then `initWith` selects handler B, then the activity reports request code 42, the code A used. At present A is closed during `initWith`, and `handleActivityResult` passes 42 to B. B never received the callback, so it either returns false or treats the result as its own. In both cases A never learns the answer, and the caller's callback probably never runs.

With the new behaviour, the router remembers that A has a pending request. `initWith` still makes B the delegate, so `canWritePath` or `copyFile` go to B at once, but A is left open. When 42 arrives, A is asked first, handles it and runs the callback, and the router returns true. A is no longer the delegate, so it is closed at that point. B is not asked about 42 at all.

A second input shows the other branch. Suppose the activity reports code 7, which belongs to B or to nobody, while A's pick is still open. A returns false, so the result goes on to B and B's answer is returned. The pending request stays in place, because a foreign result says nothing about A's pick. If A is still the delegate, its false is returned directly, so the same handler is not asked twice.

I considered avoiding the replacement instead, by keeping the old delegate whenever the same provider wins the selection again. That would hide the common case but not the real one: if a different provider has become available, the switch is legitimate and the open request is still orphaned. Postponing the switch until the request ends is no better, because file calls after `initWith` would then go to a handler that the selection has already rejected. Remembering who started the request separates the two concerns.

One pending request is enough, and I prefer it to a list. Some requests never report an end: a permission request with a null `onResult` may be granted without any activity result. In a list such entries would pile up, each holding an unclosed handler. With a single slot, starting a new request gives up the previous one, so at most one replaced handler stays open. The cost is that a permission request started over an open pick abandons that pick, which is also what reselection does to it today.

The end of a request needs care. A handler returning true from `handleActivityResult` is one signal, and it covers a cancelled pick, where the callback probably stays silent. The callback itself is the other, because a permission that is already granted may be answered immediately without any activity result. I therefore wrap `onResult` and the `pickDirectory` callback so that the caller's code runs first and the request ends afterwards, even if that code throws. A null callback stays null, so the handler sees the same absence as before.

I leave `onDismiss` alone. Its name only says that a dialog went away, and a handler may well dismiss its explanation dialog just before opening a system screen. Ending the request there could close the handler right before the result it is waiting for. If dismissal really was the end, the only consequence is that a replaced handler stays open until the next request or until `close`.

Callbacks can re-enter the router, so each request is a separate object and not just a reference to its handler. Suppose `onResult` immediately calls `pickDirectory` on the same handler. The pick becomes the pending request, and then the wrapper and `handleActivityResult` both try to finish the older permission request. `finishRequest` compares by identity, sees that the older request is no longer pending, and does nothing. Comparing only handlers would wrongly end the pick.

Failure and shutdown also need handling. If the handler throws a `RuntimeException` while starting, for instance because no activity can serve the intent, nothing is outstanding, so the request is finished and the exception is rethrown unchanged. The router's `close` gives up any pending request first, which closes a replaced handler, and then closes the delegate as it does now. With no delegate selected there can be no pending request, so `close` still throws `IllegalStateException` in that state.

For the decision to close, I keep the existing `!=` comparison against the delegate, so a handler that counts as equal to its replacement is still not closed. This also covers a provider that hands out the same instance again: if A is replaced by B and then selected once more, finishing A's pick leaves A open. One point still has to be checked in the handlers: a replaced handler can now be closed from inside its own callback, so its remaining code must tolerate that. Today this can already happen when a callback reselects.

A test with fake handlers should pin down the order of events. It should start a pick on A, reselect to B, and assert that A is open, that a file call reaches B, that the result reaches A only, and that A is closed exactly once afterwards. Further cases should cover a result that A declines, a newer request replacing a retained one, a callback that starts another pick, a launch that throws, and `close` with a replaced handler still waiting. A final case without any pending request should confirm that reselection closes the old delegate immediately.

@@ -5,6 +5,10 @@
  * requireDelegate. Selection takes the first registered StorageProvider that is available, else a
  * new SafFileManager, and closes the previous delegate when it changes. The path arguments passed
  * to initWith and selectDelegate do not influence which handler is chosen.
+ *
+ * A permission request or directory pick belongs to the handler that started it. If the delegate
+ * is replaced meanwhile, that handler stays open and receives the activity result; it is closed
+ * once the request finishes, a newer request starts or the router is closed.
  */
 package dalraria
 
@@ -19,10 +23,19 @@
 class StorageRouter(private val context: Context) : StorageHandler {
 
     /**
-     * Null until the first selection; replaced, with the old one closed, each time selectDelegate
-     * picks a different handler.
+     * Null until the first selection; replaced each time selectDelegate picks a different handler.
+     * The old one is closed at once, or after its pending request if it has one.
      */
     private var delegate: StorageHandler? = null
+
+    /**
+     * The latest permission request or directory pick that has not finished yet, if any. Its
+     * handler may differ from delegate when a reselection took place in between.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /** One started request; compared by identity, as a handler can start several in a row. */
+    private class PendingRequest(val handler: StorageHandler)
 
     override fun initWith(context: Context, storagePath: String) {
         selectDelegate(storagePath)
@@ -37,9 +50,13 @@
         // Selecting again here means a provider that became available since initWith is picked up
         // before the request is forwarded.
         selectDelegate(storagePath)
-        requireDelegate().requestStoragePermission(
-            activity, storagePath, onDismiss, onResult
-        )
+        startRequest { request ->
+            // onDismiss does not finish the request: a handler may dismiss its own dialog right
+            // before it opens the screen whose result it waits for.
+            request.handler.requestStoragePermission(
+                activity, storagePath, onDismiss, finishAfter(request, onResult)
+            )
+        }
     }
 
     override fun handleActivityResult(
@@ -48,6 +65,16 @@
         resultCode: Int,
         data: Intent?
     ): Boolean {
+        // The handler that started the pending request is asked first, even if it has been replaced
+        // since. A result it does not recognise still goes to the current delegate.
+        val request = pendingRequest
+        if (request != null) {
+            if (request.handler.handleActivityResult(activity, requestCode, resultCode, data)) {
+                finishRequest(request)
+                return true
+            }
+            if (request.handler === delegate) return false
+        }
         return requireDelegate().handleActivityResult(activity, requestCode, resultCode, data)
     }
 
@@ -57,7 +84,11 @@
         writable: Boolean,
         callback: ((String) -> Unit)?
     ) {
-        return requireDelegate().pickDirectory(activity, path, writable, callback)
+        startRequest { request ->
+            request.handler.pickDirectory(
+                activity, path, writable, finishAfter(request, callback)
+            )
+        }
     }
 
     override fun canAccessFile(context: Context, file: File): Boolean {
@@ -127,7 +158,9 @@
 
     override fun close() {
         // Throws IllegalStateException if no delegate was ever selected; the closed delegate
-        // remains the one later calls go to.
+        // remains the one later calls go to. A pending request is given up first, which also
+        // closes its handler if that has been replaced.
+        pendingRequest?.let { finishRequest(it) }
         requireDelegate().close()
     }
 
@@ -169,11 +202,57 @@
         // Compared with equals, so a fresh handler from createHandler or a new SafFileManager
         // normally differs and the previous delegate is closed on every reselection, unless that
         // handler type defines equality otherwise; a provider returning the same instance keeps it
-        // open. On the first call delegate is null and nothing is closed.
-        if (newDelegate != delegate) {
+        // open. On the first call delegate is null and nothing is closed. A delegate with a pending
+        // request is left open here as well; finishRequest closes it later.
+        if (newDelegate != delegate && pendingRequest?.handler !== delegate) {
             delegate?.close()
         }
 
         delegate = newDelegate
     }
+
+    /**
+     * Records a request of the current delegate as pending and runs [forward] to start it. An
+     * earlier request that is still pending is given up.
+     */
+    private fun startRequest(forward: (PendingRequest) -> Unit) {
+        val request = PendingRequest(requireDelegate())
+        pendingRequest?.let { finishRequest(it) }
+        // Set before forwarding, since the handler may answer before forward returns.
+        pendingRequest = request
+        try {
+            forward(request)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will follow.
+            finishRequest(request)
+            throw e
+        }
+    }
+
+    /** Wraps [callback] so that [request] finishes once it has run; null stays null. */
+    private fun <T> finishAfter(
+        request: PendingRequest,
+        callback: ((T) -> Unit)?
+    ): ((T) -> Unit)? {
+        if (callback == null) return null
+        return { value ->
+            try {
+                callback(value)
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Ends [request] and closes its handler if that is no longer the delegate. Does nothing when
+     * the request has already finished or a newer one has taken its place.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        if (request.handler != delegate) {
+            request.handler.close()
+        }
+    }
 }
